The configuration can only be asked about a node whose name the caller already knows. It offers no way to find out which nodes it defines, and no plain way to test whether a node exists. A client that wants to offer the configured servers for choice, check a file, or report "no such node, known nodes are …" has to guess names and probe them one at a time. The configuration should be able to list the names of the nodes it holds in a stable order and answer whether a given name, in any case, is defined.

Today the class keeps its nodes in a Hashtable called `nodes`, keyed by the upper-cased node name. Only two places fill it. The first is `read()`, which on a line whose key is NODE stores `new EdaCfgNode(value, br)` under `value.toUpperCase()`. The second is `addKeyValuePair`, which creates a node under `node.toUpperCase()` the first time a setting names it. The only way to get information back out is `getNodeSettings(String)`, which upper-cases the argument, looks it up, and returns either a copy of the settings or null.

So the public surface is strictly name-in, settings-out. The connection code works exactly that way: it asks for the server name, then an alternate, then a second-chance name, and each lookup either hits or returns null. That is fine when the name comes from the caller. It leaves nothing for any code that needs to know what the file contains, such as a chooser of servers, a diagnostic that lists what is available, or a test that checks a file defines exactly the nodes it should. The information is already in the object. It just is not reachable.

I want two small additions that fit the class's own job. The first answers whether a node is defined. The second returns the list of defined node names. Existence can already be derived today by testing `getNodeSettings(name) != null`, but that builds a full copy of the node's Hashtable only to throw it away. A `hasNode` that does `nodes.containsKey(nodeName.toUpperCase())` says what is meant and matches the case rule of `getNodeSettings` exactly. Whatever one returns non-null for, the other returns true for.

For the listing, the question is what names to give back. The keys of `nodes` are upper-cased, so the case the file used is not kept in the map. `EdaCfgNode` receives the original name in its constructor and probably keeps it. But I do not want to depend on an accessor of that class that this file does not already call. I also do not want to add a second collection to this class just to remember case and order. `EdaCfg` is `Serializable`, and a new field would alter its serialized shape for a feature that does not need it. The upper-case keys are the names by which nodes are actually identified. Every one of them can be passed straight back to `getNodeSettings` or `hasNode` and will hit. So I return the keys.

A Hashtable's enumeration order is arbitrary and may differ between runs or JVMs. A list meant for display or comparison in a test should not wobble. So I sort the names with `Arrays.sort`. Since every key is upper case, the natural String ordering gives a plain alphabetical order without case surprises. That needs one new import, `java.util.Arrays`, which sits alphabetically before `java.util.Enumeration` in the existing import block. Returning a fresh `String[]` also means the caller cannot disturb the internal map, which is consistent with the existing getters that hand out copies.

I considered returning an Enumeration over the keys, in the style of `Properties.propertyNames()`, which the Properties constructor already uses. But a live enumeration exposes the unsorted order, and it is awkward to count or compare. An array is the simpler contract. I also considered returning the names in the order the file declared them. That is the nicer presentation, but it needs the extra field I decided against. Alphabetical order is stable and good enough for every use I have in mind.

Concurrency deserves a thought. Hashtable synchronizes each method on itself, but walking `keys()` while another thread calls `addKeyValuePair` for a new node could change `nodes.size()` between sizing the array and filling it. The fill could then overrun or leave nulls. Wrapping the size, enumeration and fill in `synchronized (nodes)` holds the same monitor that `put` takes, so the snapshot is consistent. The sort can happen outside the block, since it only touches the local array.

Here are some concrete cases. Suppose a file contains a global HOST line, a block started by NODE=EdaServe and closed by end, and a block started by NODE=backup. Under the present lines the only ways to learn about these are `getNodeSettings("EDASERVE")`, `getNodeSettings("backup")` and so on, each guessed. Under the new lines, `getNodeNames()` returns the two-element array BACKUP, EDASERVE. `hasNode("edaserve")` and `hasNode("BACKUP")` are true, and `hasNode("OTHER")` is false, matching `getNodeSettings("OTHER")` being null.

A configuration built with the empty constructor and then given `addKeyValuePair(null, "HOST", …)` calls, as the URL-based setup does, has no nodes at all. `getNodeNames()` returns an empty array, not null, so callers can loop without a guard. The same holds for the Properties constructor, which only adds global settings.

Some edge cases follow from the existing parsing and do not change. If a file declares the same node twice, `read()` puts the second block under the same upper-case key, so the name appears once in the list. A line NODE= with nothing after the equals sign stores a node under the empty key. It will show up as an empty string in the list, which is honest, because `getNodeSettings("")` finds it too. A name that differs only in case from another, say Edaserve and EDASERVE, was already one node, and it stays one entry.

Nothing existing changes behaviour. `read()`, `addKeyValuePair`, `getNodeSettings` and `getGlobal` are untouched, so every current caller compiles and gets what it gets today. The field comment "keyed by upper-case name" remains accurate. I will extend the class comment with a sentence saying that node names are matched regardless of case and can be listed, since that is now part of what the class offers.

A test should read a small file through the existing file-and-code-page constructor with two nodes declared in non-alphabetical order and mixed case. It should then assert that `getNodeNames()` returns exactly the upper-case names in sorted order, and that `hasNode` is true for each in lower case and false for an unknown name. It should also check that a fresh empty configuration yields a zero-length array, and that a node created through `addKeyValuePair("x", …)` appears as X.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -16,7 +17,8 @@
  * The driver's configuration: global settings and the settings of each node.
  * The file holds KEY=VALUE lines; those outside a node are global. A line
  * NODE=name starts the block of a node, which ends with a line "end".
- * A ";" starts a comment.
+ * A ";" starts a comment. Node names are matched regardless of case, and
+ * the names of the defined nodes can be listed.
  */
 public class EdaCfg implements Serializable {
 
@@ -119,6 +121,31 @@
 	}
 
 	/**
+	 * @param nodeName the node, in any case
+	 * @return whether the configuration defines the node
+	 */
+	public boolean hasNode(String nodeName) {
+		return nodes.containsKey(nodeName.toUpperCase());
+	}
+
+	/**
+	 * Lists the nodes the configuration defines, whether read from the file
+	 * or added by addKeyValuePair. Each name can be passed to getNodeSettings.
+	 * @return the node names in upper case, sorted, empty if there are none
+	 */
+	public String[] getNodeNames() {
+		String[] names;
+		synchronized (nodes) {
+			names = new String[nodes.size()];
+			int i = 0;
+			for (Enumeration e = nodes.keys(); e.hasMoreElements();)
+				names[i++] = (String) e.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
 	 * @return a copy of the global settings
 	 */
 	public Hashtable getGlobal() {
